The clickable span for privacy clauses only works for the first clause. It always reports clause 1 to the AuthState listeners. It always titles the protocol page with the first configured privacy name. A second or third clause therefore cannot reuse it without being reported and titled as the first.

The span should take the clause's position. It should report that position to both listeners and title the page from the privacy name at that position, falling back to the label when no such name exists. Existing code that builds the span without a position must keep behaving exactly as it does now, as clause 1.

Today the span carries a label, a detail string, the page config, a context, a url and a color. On a tap it calls `privacyClickListener.report(1, "" + label, detail)` and `actionListener.report(1, 1, label + "|" + detail)`. It then picks a title from `protocolInfo.getPrivacyNames()[0]` if that array is non-null and non-empty, else from the label. Finally it starts `CTCCPrivacyProtocolActivity` with the url and that title. The literal 1 in both report calls and the literal index 0 are the whole problem. Nothing in the constructor says which clause the span stands for, so the span can only ever describe the first one.

This matters because the span is a clause renderer, not something specific to clause one. Its name suggests siblings exist for other clauses. The agreement binder probably builds several of these from the same config, one per configured clause. With the current lines, a span created for the second clause would tell a click listener "clause 1" and open the page titled with the first name. A listener that keys analytics or consent state on the clause index would record the wrong clause.

I want the position to be an explicit, validated part of the span. I add a second constructor that takes a `clauseIndex` and stores it in a final field. The existing six-argument constructor delegates to it with 1, so the binder's current call, `new ProtocolSpanOne(privacyText1, packageName, authPageConfig, context, configPrivacyName1, configPrivacyColor)`, compiles and behaves as before. I count from 1 because the listeners already receive 1 for the first clause. Counting from 0 internally and adding 1 at report time would invite off-by-one mistakes at every call site. An index below 1 has no meaning, so the new constructor throws `IllegalArgumentException`. A bad position then fails at construction instead of silently reporting nonsense later inside a click handler, where the catch block would swallow any error.

Another option the code suggests is subclassing or copying the class per clause, changing only the literals. That duplicates the click handling, the logging and the draw logic for what is a single integer, so I reject it. A parameter is the smallest change that makes the span general.

The title choice moves into a small private helper, `resolveTitle`. It reads `getPrivacyNames()` once and returns `names[clauseIndex - 1]` when the array is non-null and has at least `clauseIndex` entries, else the label. For index 1 the bound `names.length >= 1` is the same test as the old `length > 0`, and element `clauseIndex - 1` is element 0, so the first clause keeps its exact title. The helper still dereferences `protocolInfo` without a null check, as the inline expression did. A null config therefore still throws inside the try after the listeners have fired, and no page opens. I keep that order and fix the comment that describes it. The catch, its log text, the intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the tracking call outside the try stay as they are.

Take names {"A", "B"} and a label "L". Under the present lines, any span opens a page titled "A" and reports clause 1, whatever clause it was meant for. Under the new lines, a span built with index 2 reports `privacyClickListener.report(2, "L", detail)` and `actionListener.report(1, 2, "L|" + detail)`, and opens a page titled "B". A span built with the old constructor still reports 1 and shows "A". Now take names {"A"} with index 2. The array is too short, so the title falls back to "L" rather than indexing out of bounds. That matches the existing rule of using the label when no name fits.

In `actionListener.report` the first argument is the type and stays 1. Only the second argument, the index, becomes `clauseIndex`. I only know the listeners from these calls, so I keep the type untouched and change just the position. The draw state does not depend on the clause at all, since it underlines based on `getClauseVisible()` and applies the given color. It needs no change. I update the class header comment and the inline comments in `onClick`, because both currently say the span reports index 1 and uses the first name, which would become false.

Other places may want the new constructor. The binder probably builds the other clauses with sibling classes or with this one. Switching those call sites to pass their position is separate work and has to be checked. The six-argument constructor stays exactly as callers see it today.

A test should pin down four things. The old constructor reports 1 to both listeners and titles the page from element 0. An index of 2 reports 2 and titles from element 1. An index beyond the names array falls back to the label. An index of 0 or below throws `IllegalArgumentException` at construction. It should also confirm that the `actionListener` type argument stays 1 for every index.

@@ -1,5 +1,6 @@
 /*
- * Clickable span for the first privacy clause. A tap reports the click to any registered AuthState
+ * Clickable span for one privacy clause, identified by its 1-based position (the first clause when
+ * no position is given). A tap reports the click and that position to any registered AuthState
  * listeners, then opens CTCCPrivacyProtocolActivity with the url and a title. Drawing applies the
  * given color and underlines only when the config's clause-visible flag is set.
  */
@@ -19,6 +20,14 @@
 
 final class ProtocolSpanOne extends ClickableSpan {
 	ProtocolSpanOne(String label, String detail, AuthPageConfig protocolInfo, Context context, String url, int color) {
+		this(label, detail, protocolInfo, context, url, color, 1);
+	}
+
+	ProtocolSpanOne(String label, String detail, AuthPageConfig protocolInfo, Context context, String url, int color, int clauseIndex) {
+		if (clauseIndex < 1) {
+			throw new IllegalArgumentException("clauseIndex must be at least 1, was " + clauseIndex);
+		}
+		this.clauseIndex = clauseIndex;
 		this.label = label;
 		this.detail = detail;
 		this.protocolInfo = protocolInfo;
@@ -33,24 +42,24 @@
 	final Context context;
 	final String url;
 	final int color;
+	// 1-based position of this clause, reported to the listeners and used to pick the title.
+	final int clauseIndex;
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View widget) {
 		try {
-			// privacyClickListener gets clause index 1 and actionListener gets type 1, index 1 and
-			// "label|detail"; both hooks are optional.
+			// privacyClickListener gets the clause index and actionListener gets type 1, the clause
+			// index and "label|detail"; both hooks are optional.
 			if (AuthState.privacyClickListener != null) {
 				// Concatenating with "" turns a null label into the text "null".
-				AuthState.privacyClickListener.report(1, "" + label, detail);
+				AuthState.privacyClickListener.report(clauseIndex, "" + label, detail);
 			}
 			if (AuthState.actionListener != null) {
-				AuthState.actionListener.report(1, 1, label + "|" +  detail);
+				AuthState.actionListener.report(1, clauseIndex, label + "|" +  detail);
 			}
-			// Uses the first configured privacy name, else the label. For example, names {"A"}
-			// give "A", while null or empty names give the label. A null protocolInfo throws here,
-			// so the listeners have already fired but no page opens.
-			String title = ((protocolInfo.getPrivacyNames() != null) && (protocolInfo.getPrivacyNames().length > 0)) ? protocolInfo.getPrivacyNames()[0] : label;
+			// A null protocolInfo throws here, so the listeners have already fired but no page opens.
+			String title = resolveTitle();
 
 
 			Intent intent = new Intent(context, CTCCPrivacyProtocolActivity.class);
@@ -66,6 +75,19 @@
 		}
 		// Runs outside the try, so the click is tracked even when opening the page fails.
 		SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+	}
+
+	/**
+	 * Picks the page title: the configured privacy name at this clause's position, else the label.
+	 * For example, names {"A", "B"} give "A" for clause 1 and "B" for clause 2, while names {"A"}
+	 * give the label for clause 2. Null names give the label for any clause.
+	 */
+	private String resolveTitle() {
+		String[] names = protocolInfo.getPrivacyNames();
+		if (names != null && names.length >= clauseIndex) {
+			return names[clauseIndex - 1];
+		}
+		return label;
 	}
 
 	@Override
